The agency search result screen says nothing when a search brings nothing back. An OK reply with no agencies, a failed reply and a reply still on its way all leave the same empty list, so the user cannot tell whether to wait, try again or change the search. When nothing matches, the screen should say so, name the criteria that were searched, and let a tap lead back the way the back key does. When the query fails, it should say so and let a tap repeat it. Agencies already displayed must survive a later failure.

The screen sends its query once, in afterViews, and then waits for onEventMainThread. That handler does something only when the result code is RESULT_OK and the event type contains the key made from the region codes and the class name. In that case the list goes to the adapter, and that is all. Any other result code falls through without a trace, and an OK reply with no agencies hands the adapter nothing to draw.

So three different situations look alike: still waiting, nothing found, and query failed. The means to tell them apart is half there already. The view with id btn_no_result is bound to btn_empty, whose name makes its purpose plain, yet neither afterViews nor the handler touches it. Likewise initBaseData reads provinceName, districtName and their companions from the arguments, while the query itself is built from the codes, the store name and the address. Those names are what I need to tell the user what was searched.

I want the button to be the one place for both notices. When nothing matches, it names the criteria and a tap closes the screen with the same result as the back key. When the query fails, it offers a retry. A single boolean, queryFailed, decides which of the two a tap means. I considered ListView's own setEmptyView, which would be shorter, but it reacts only to an empty adapter. It would display the notice while the first reply is still pending, and it could not tell a failure from an empty answer.

For a retry the query has to be callable apart from the view setup, so the request moves into queryAgencies and afterViews calls it after setting the adapter. The request parameters and the event key stay exactly as they are. Before sending, queryAgencies clears queryFailed and calls showResultList, which hides the button. That covers the first load whatever visibility the layout gives the button, and it also means that a user who has tapped retry cannot tap again while that request is pending.

In the handler the key check has to come first, because failed replies now matter as well. If the result code were still tested first and the failure branch skipped the key, a failed query belonging to some other screen would put a failure notice on this one. The substring test stays, with a missing code still appearing as "null" on both sides. I add a null check on the event type: a failed reply may probably arrive without one, and today the code never looks at the event type of such a reply, so it must not start crashing there. A side effect is that an OK reply without an event type is ignored too, where the present contains call would throw.

To decide whether anything was found I ask the adapter after setDatas, through isEmpty, which every ListAdapter has. The alternative is to inspect the list from the body, but then I would have to settle here what a null list means, and the adapter has to cope with whatever it is given in any case. Asking it keeps the notice in step with what the list would actually draw.

Take a search with provinceCode "440000", cityCode "440300", no districtCode, the names 广东省 and 深圳市, storeName 康民 and no address. The key begins with 440000_440300_null_ in both the request and the check. Suppose an OK reply with that key brings an empty list. Under the present lines the adapter receives it and the user sees a blank list. Under the new ones the list is hidden and the button reads 广东省 深圳市 康民, then on a second line 未找到符合条件的机构，点击修改查询条件. A tap calls goBackWithResultCode.

Now suppose the same request comes back with a result code other than RESULT_OK. At present the outer condition is false and nothing happens at all. With the new handler the key matches, the adapter is still empty, queryFailed becomes true and the button reads 查询失败，点击重试. A tap then goes to queryAgencies, which hides the button and sends the same criteria again. If that second reply is OK with two agencies, queryFailed goes back to false and the list is on screen with both.

The order of replies deserves care. A failure that arrives after agencies are displayed finds the adapter not empty, so it changes nothing; throwing away good results over a late error would be worse than silence. A failure after an empty OK reply does replace the notice with the retry one, which is harmless. An OK reply after a failure always wins. The key holds the region codes but neither the store name nor the address, so a slow reply to an earlier search in the same region can still match, just as it can now. I leave the key alone, since that is a separate matter.

The criteria text skips whatever is null or empty, so a search by province alone yields just that name, and a search with no names at all yields only the fixed sentence without a leading line break. The two fixed sentences live in the class as constants. String resources would be the more usual home, and they can move there later without any change in behaviour. Whether the button's layout leaves room for two lines still has to be checked on a device.

Callers are not affected. The query form opens this screen by class name with a bundle of arguments, and the same keys are read from it. The tap on the no-match notice reports RESULT_CANCELED, as the back key already does, so the opener probably needs no new handling. The class comment at the top claims that only OK replies are accepted, which stops being true, so it has to describe both notices.

Tests should post replies with the matching key and pin down these outcomes: agencies present means list visible and button gone; an empty list means button visible with the filled-in criteria in its text, and a tap finishes the activity; a failure means the retry text, and a tap sends the query once more. Two more are worth having: a failed reply with a foreign or null event type leaves the screen untouched, and a failure after displayed agencies keeps them visible.

@@ -1,15 +1,19 @@
 /*
  * Shows the results of an agency search. The search criteria come from the fragment arguments.
  * afterViews sends the query with an event key built from the province, city and district codes
- * plus the class name. onEventMainThread accepts only OK replies whose event type contains that
- * key, and passes the result list to the adapter. Pressing back closes the hosting activity with
- * RESULT_CANCELED.
+ * plus the class name. onEventMainThread accepts only replies whose event type contains that key.
+ * An OK reply passes its result list to the adapter; if nothing was found, a button names the
+ * search criteria instead of the list. A failed reply turns the same button into a retry, unless
+ * results are already shown. Pressing back, or tapping the button when nothing was found, closes
+ * the hosting activity with RESULT_CANCELED.
  */
 package com.android.medicine.activity.loginAndRegist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 import com.qw.qzforsaler.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +42,12 @@
 	protected ListView lv_queryAgencyResult;
 	@ViewById(R.id.btn_no_result)
 	protected Button btn_empty;
+
+	private static final String TEXT_NO_RESULT = "未找到符合条件的机构，点击修改查询条件";
+	private static final String TEXT_QUERY_FAILED = "查询失败，点击重试";
+
+	// Decides what a tap on btn_empty does: retry after a failure, otherwise go back.
+	private boolean queryFailed;
 
 	private String provinceCode;
 	private String cityCode;
@@ -68,6 +79,12 @@
 	@AfterViews
 	void afterViews() {
 		lv_queryAgencyResult.setAdapter(adapter);
+		queryAgencies();
+	}
+
+	private void queryAgencies() {
+		queryFailed = false;
+		showResultList();
 		// 获取机构列表
 		API_LoginAndRegist.queryAgencyWithConditions(new HM_QueryAgency(provinceCode, cityCode,
 				districtCode, storeName, address, ""), true, provinceCode + "_" + cityCode + "_"
@@ -75,16 +92,47 @@
 	}
 
 	public void onEventMainThread(BN_QueryAgency queryAgency) {
+		String eventType = queryAgency.getEventType();
+		// A substring test rather than equality; a missing code appears as "null" in both the
+		// request key and this check. A reply without an event type belongs to no known query.
+		if (eventType == null || !eventType.contains(provinceCode + "_" + cityCode + "_"
+				+ districtCode + "_" + className)) {
+			return;
+		}
 		if (queryAgency.getResultCode() == MedicineBaseModel.RESULT_OK) {
-			String employeeType = queryAgency.getEventType();
-			// A substring test rather than equality; a missing code appears as "null" in both the
-			// request key and this check.
-			if (employeeType.contains(provinceCode + "_" + cityCode + "_" + districtCode + "_"
-					+ className)) {
-				DebugLog.v("获取到机构条件查询结果");
-				adapter.setDatas(queryAgency.getBody().getList());
+			DebugLog.v("获取到机构条件查询结果");
+			adapter.setDatas(queryAgency.getBody().getList());
+			queryFailed = false;
+			if (adapter.isEmpty()) {
+				showNotice(getNoResultText());
+			} else {
+				showResultList();
 			}
+		} else if (adapter.isEmpty()) {
+			// Results that are already shown stay in place when a later reply fails.
+			queryFailed = true;
+			showNotice(TEXT_QUERY_FAILED);
 		}
+	}
+
+	@Click(R.id.btn_no_result)
+	void onNoResultClicked() {
+		if (queryFailed) {
+			queryAgencies();
+		} else {
+			goBackWithResultCode();
+		}
+	}
+
+	private void showResultList() {
+		btn_empty.setVisibility(View.GONE);
+		lv_queryAgencyResult.setVisibility(View.VISIBLE);
+	}
+
+	private void showNotice(String text) {
+		btn_empty.setText(text);
+		btn_empty.setVisibility(View.VISIBLE);
+		lv_queryAgencyResult.setVisibility(View.GONE);
 	}
 
 	private void initBaseData() {
@@ -98,6 +146,24 @@
 		districtName = mBundle.getString("districtName");
 		storeName = mBundle.getString("storeName");
 		address = mBundle.getString("address");
+	}
+
+	private String getNoResultText() {
+		// Only the criteria that were filled in are named.
+		StringBuilder text = new StringBuilder();
+		for (String criterion : new String[] { provinceName, cityName, districtName, storeName,
+				address }) {
+			if (!TextUtils.isEmpty(criterion)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(criterion);
+			}
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		return text.append(TEXT_NO_RESULT).toString();
 	}
 
 	@Override
